The hidden-danger list tests do not fully cover the split between the personal and company views. The personal test never checks that company filters are absent. The company test checks only the first tab's request and never taps a row. Both tabs' requests and the company row tap should be covered.

The personal test counts two requests to myToBeManagedPage, one per tab, but never looks at their queries. The class comment says the company view is the one that adds enterprise and org filters. A regression that leaked enterpriseId or orgId into the personal view would go unnoticed. The company test reads only get(0).query from myRangeToBeManagedPage. If the second tab dropped the route extras, its list would silently show the wrong scope and the test would still pass. The company test also stops at the assignee text, so a row tap that behaves differently in that view is not covered.

I check each tab's request in both views rather than adding more single-request asserts, because the tabs are filled independently. A loop over the two requests fits the "one per tab" count the personal test already asserts. Before the company loop I pin that count to 2 as well, so a missing request fails with a clear count message instead of an index error. For absence I use assertTrue with negated contains and the query as the message. This matches the existing style and needs no new import. The row tap in the company view reuses the exact intent checks from the personal test: the target class AppHiddenDangerSimpleInfoActivity and a hiddenId extra of "h1".

Take a company-view query such as enterpriseId=e1&orgId=o1&orgScope=SELF_AND_CHILD on the second request. Today nothing inspects it. With the new loop, dropping enterpriseId=e1 from it fails the test. A personal-view query carrying orgId=o1 passes today and fails with the new check. I test for the key with its equals sign, for example "orgId=", so a parameter that merely contains the word elsewhere is not caught by mistake. The existing assertions stay as they are. The company view's first-request check simply becomes the first iteration of the loop. The company row tap is made last, after the view-state assertions, so it cannot disturb them.

@@ -60,6 +60,11 @@
         assertEquals("我的工作-待治理隐患", text(a.getWindow().getDecorView(), R.id.main_title));
         // Two requests are made, one per tab, both answered by PAGE.
         assertEquals(2, backend.requests("GET", "/docker/riskmanage/hiddenDanger/myToBeManagedPage").size());
+        // Neither tab's request in the personal view carries the company filters.
+        for (int i = 0; i < 2; i++) {
+            String query = backend.requests("GET", "/docker/riskmanage/hiddenDanger/myToBeManagedPage").get(i).query;
+            assertTrue(query, !query.contains("enterpriseId=") && !query.contains("orgId=") && !query.contains("orgScope="));
+        }
         SlidingTabLayout tabs = a.findViewById(R.id.app_message_tl);
         assertEquals("待整改(3)", tabs.getTitleView(0).getText().toString());
         assertEquals("待验收(3)", tabs.getTitleView(1).getText().toString());
@@ -98,13 +103,22 @@
 
         // The company name passed in is shown as the heading.
         assertEquals("一号厂", text(a.getWindow().getDecorView(), R.id.tv_common_name));
-        String query = backend.requests("GET", "/docker/riskmanage/hiddenDanger/myRangeToBeManagedPage").get(0).query;
-        // Company, org and scope all come from the route extras.
-        assertTrue(query, query.contains("enterpriseId=e1") && query.contains("orgId=o1") && query.contains("orgScope=SELF_AND_CHILD"));
+        assertEquals(2, backend.requests("GET", "/docker/riskmanage/hiddenDanger/myRangeToBeManagedPage").size());
+        // Both tabs ask with the company, org and scope from the route extras.
+        for (int i = 0; i < 2; i++) {
+            String query = backend.requests("GET", "/docker/riskmanage/hiddenDanger/myRangeToBeManagedPage").get(i).query;
+            assertTrue(query, query.contains("enterpriseId=e1") && query.contains("orgId=o1") && query.contains("orgScope=SELF_AND_CHILD"));
+        }
         View row = firstRow(a);
         // The company view shows the assignee row.
         assertEquals(View.VISIBLE, row.findViewById(R.id.ll_item_4).getVisibility());
         // Only the assignee's name is in the answer, so the parentheses show -- placeholders.
         assertEquals("李四(-- | --)", text(row, R.id.tv_item_value4));
+
+        // A row tap in the company view opens the same detail with that record's id.
+        row.performClick();
+        Intent detail = AppHost.nextStarted();
+        assertEquals(AppHiddenDangerSimpleInfoActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("h1", detail.getStringExtra("hiddenId"));
     }
 }
